The edit screen for a problem report has two submit controls, the sure text in the title bar and the yes button, and each has its own full copy of the submit steps inside onClick. The copies are currently identical, and only a comment asks that they stay that way. The steps that restore the button and release the double-submit guard are also repeated by hand in every validation failure and in both thread callbacks. Both controls should run exactly one submit path, and the guard should be released in one way everywhere, with no change in what the user sees or what is sent.

Today onClick holds two submit cases, R.id.sure and R.id.problem_add_yes_btn. Their bodies are the same roughly forty-line sequence. It checks isClick and then sets it, calls hideInput and greys out yesBtn with R.color.button_unable_click. It then rejects an empty title or content with a toast, shows mProgress, and stamps city, school, source, status, user name, device type, app version, model and brand onto deviceReport. It copies the title and content over the report's own when they are not blank, and finally calls sendAfterCompression. The only thing linking the two is the comment "Runs the same steps as the sure case, so the two must be kept alike". A fix to one copy that misses the other would make the two controls send different reports, and nothing in the code would catch it.

The second duplication is the unlock step. In four validation branches and three callback branches, the code restores the button with setBackgroundResource(R.drawable.login_btn_selector) and then sets isClick to false. These two lines must always go together. If a future branch restores the button and forgets isClick, the screen looks tappable while silently ignoring every tap. If it clears isClick and forgets the button, it stays grey while accepting taps.

My plan is to give both ids one case label that falls through to a single submitReport method. Submit validation moves into that method, the report stamping moves into a separate fillReport method, and the button-plus-guard pair becomes unlockSubmit. The callbacks in onCallbackFromThread and onCallbackFromThreadWithFail then call unlockSubmit instead of the two bare lines.

I also considered a smaller step: keep the sure case as it is and have the yes case call v.performClick on the sure view, or the reverse. That keeps one body but makes one control depend on the other control's listener and view id, and it does not touch the unlock repetition at all. Another option is to have the sure text view simply delegate to yesBtn.performClick. That couples the title bar to the button in the same hidden way. A plain method that both labels reach is the most direct reading of "these two do the same thing".

I keep fillReport separate from submitReport because validation and stamping are different concerns. The stamping is also the part a test most wants to compare field by field between the two triggers. submitReport reads as guard, lock, validate, show progress, fill, send. Keeping that order exactly as it is today matters. mProgress becomes visible only after both checks pass, and sendAfterCompression is still the last call.

unlockSubmit deliberately does not touch mProgress. In the validation branches the progress bar was never made visible, because setVisibility(View.VISIBLE) comes after the checks. The current code does not hide it there, and I do not want to start hiding a view whose initial state comes from the layout. The callbacks keep their own mProgress.setVisibility(View.GONE) right where they have it. In onCallbackFromThread that is after the if/else, so it still runs after finish() on success, just as now.

Statement order moves in one small way. In a validation failure the current code restores the button, shows the toast and then clears isClick. With unlockSubmit, the button restore and the clearing of isClick happen together before the toast. Everything runs on the main thread inside one click handler, and showToast does not read isClick, so no observer can tell the difference.

In the success branch of onCallbackFromThread, the sequence stays as toast, setResult(2), unlock, finish. The else branch stays as unlock then showToast with the server text. onCallbackFromThreadWithFail keeps its "操作失败" fallback and its message choice unchanged. Only the two unlock lines become one call.

The comments need care. The long note that explains isEmpty versus isNotBlank now lives in submitReport, and I point it at fillReport, where the isNotBlank checks now sit. The "kept alike" comment disappears because there is nothing left to keep alike. The model-string comment with the X1(Android11) example moves along with its line. The isClick field comment still says the guard is set by a tap on either control and cleared on validation failure or a callback. That stays true, and I add that the clearing goes through unlockSubmit. The onCreate comment says the sure view runs the same submit steps as the yes button; it stays accurate, and I mention submitReport so a reader can find those steps.

Here is an example. A user clears the title and taps yes. Today the yes case sets isClick to true, greys the button, hits the first isEmpty branch, restores the button, shows 请输入标题 and sets isClick back to false. With the change, the click reaches submitReport through the shared label and does the same thing. The button ends in login_btn_selector, isClick is false, the toast text is identical, and mProgress is untouched.

A second example uses a title of three spaces and content "abc". StringUtil.isEmpty probably treats the spaces as non-empty, so validation passes in both versions. In fillReport, isNotBlank fails for the title, so deviceReport keeps the item it arrived with, and "abc" replaces the content. The model comes out as Build.MODEL plus "(Android" plus the release plus ")". With model X1 on release 11 that is still X1(Android11). Both triggers now produce this report from the same lines, where before they produced it from two copies.

The guard keeps its meaning. submitReport returns at once when isClick is true, which matches the current if (!isClick) wrapping. A tap on sure while a yes-triggered submit is in flight is still ignored, as before, because both paths share the one flag.

Nothing a caller can see changes. The intent extra deviceReport, the request code 4105, setResult(2) and the toasts are all left as they are. The activity is still opened with a deviceReport extra, both from the feedback list and in the test harness, and those paths do not touch onClick's structure. The new methods are private, so no other file can start depending on them.

A test should click the sure view and the yes button on two fresh activities given the same report and title text, then compare every stamped field of the resulting deviceReport. It should also check that an empty title or content leaves isClick false and yesBtn restored, that a second click during a pending submit does not start another send, and that both callbacks leave the guard released.

@@ -118,8 +118,8 @@
 	private TextView equipmentTextView;
 	private TextView versionTextView;
 	/**
-	 * Submit guard. It is set by a tap on sure or the yes button and cleared when validation fails
-	 * or either thread callback arrives.
+	 * Submit guard. It is set by a tap on sure or the yes button and cleared through unlockSubmit
+	 * when validation fails or either thread callback arrives.
 	 */
 	private boolean isClick = false;
 	@Override
@@ -196,7 +196,8 @@
 				equipmentTextView.setText(deviceReport.getDeviceType().getDesc());
 			}
 		}
-		// The sure text view runs the same submit steps in onClick as the yes button.
+		// The sure text view runs the same submit steps in onClick as the yes button, through
+		// submitReport.
 		TextView mText = (TextView) findViewById(R.id.sure);
 		mText.setVisibility(View.VISIBLE);
 		mText.setOnClickListener(this);
@@ -471,12 +472,10 @@
 				// Result code 2 tells the starting activity that the update was saved, before
 				// finish closes this one.
 				setResult(2);
-				yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-				isClick = false;
+				unlockSubmit();
 				finish();
 			} else {
-				yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-				isClick = false;
+				unlockSubmit();
 				ToastUtil.showToast(this, st);
 			}
 			mProgress.setVisibility(View.GONE);
@@ -493,107 +492,17 @@
 			msg = arg2.getMessage();
 		}
 		ToastUtil.showToast(this, msg);
-		yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-		isClick = false;
+		unlockSubmit();
 		mProgress.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both submit cases lock isClick and grey out yesBtn before validating. Each failed check
-		// restores the button and clears isClick so the user can retry.
+		// The sure text view and the yes button are two triggers for one submit path.
 		case R.id.sure:
-			if (!isClick){
-				isClick = true;
-				hideInput();
-				yesBtn.setBackgroundResource(R.color.button_unable_click);
-				// isEmpty rejects an empty title. The later isNotBlank check decides whether the
-				// text replaces the report's item, so text that passes here but fails there leaves
-				// the item the report came with.
-				if (StringUtil.isEmpty(titleEdit.getText().toString())) {
-					yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-					ToastUtil.showToast(this, "请输入标题");
-					isClick = false;
-					return ;
-				}
-				if (StringUtil.isEmpty(textEdit.getText().toString())) {
-					yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-					ToastUtil.showToast(this, "请输入内容");
-					isClick = false;
-					return ;
-				}
-			mProgress.setVisibility(View.VISIBLE);
-			// The city falls back to AppContext.defaultCity when no current city is set.
-			if (StringUtil.isNotEmpty(AppContext.city)){
-				deviceReport.setCity(AppContext.city);
-			}else{
-				deviceReport.setCity(AppContext.defaultCity);
-			}
-			deviceReport.setSchool(AppContext.companyName);
-			deviceReport.setSource("51驾校助手");
-			deviceReport.setStatus(YesNoType.N);
-			deviceReport.setUserName(AppContext.userName);
-			deviceReport.setDeviceType(DeviceType.android);
-			deviceReport.setAppVersion(AppVersionUtil.getVersionName(this));
-			// The model string has no space before the release, e.g. model X1 on release 11 gives
-			// X1(Android11).
-			deviceReport.setModel(Build.MODEL+"(Android"+Build.VERSION.RELEASE+")");
-			deviceReport.setBrand(Build.BRAND+"("+DeviceInfo.getDescription()+")");
-			if (StringUtil.isNotBlank(titleEdit.getText().toString())) {
-				String title= titleEdit.getText().toString();
-				deviceReport.setItem(title);
-			}
-			if (StringUtil.isNotBlank(textEdit.getText().toString())) {
-				String title= textEdit.getText().toString();
-				deviceReport.setContent(title);
-			}
-			// The report is sent from the background executor rather than from the click handler.
-			sendAfterCompression();
-			}
-			break;
-		// Runs the same steps as the sure case, so the two must be kept alike.
 		case R.id.problem_add_yes_btn:
-			if (!isClick){
-				isClick = true;
-				hideInput();
-				yesBtn.setBackgroundResource(R.color.button_unable_click);
-				if (StringUtil.isEmpty(titleEdit.getText().toString())) {
-					yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-					ToastUtil.showToast(this, "请输入标题");
-					isClick = false;
-					return ;
-				}
-				if (StringUtil.isEmpty(textEdit.getText().toString())) {
-					yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-					ToastUtil.showToast(this, "请输入内容");
-					isClick = false;
-					return ;
-				}
-			mProgress.setVisibility(View.VISIBLE);
-			if (StringUtil.isNotEmpty(AppContext.city)){
-				deviceReport.setCity(AppContext.city);
-			}else{
-				deviceReport.setCity(AppContext.defaultCity);
-			}
-			deviceReport.setSchool(AppContext.companyName);
-			deviceReport.setSource("51驾校助手");
-			deviceReport.setStatus(YesNoType.N);
-			deviceReport.setUserName(AppContext.userName);
-			deviceReport.setDeviceType(DeviceType.android);
-			deviceReport.setAppVersion(AppVersionUtil.getVersionName(this));
-			deviceReport.setModel(Build.MODEL+"(Android"+Build.VERSION.RELEASE+")");
-			deviceReport.setBrand(Build.BRAND+"("+DeviceInfo.getDescription()+")");
-			if (StringUtil.isNotBlank(titleEdit.getText().toString())) {
-				String title= titleEdit.getText().toString();
-				deviceReport.setItem(title);
-			}
-			if (StringUtil.isNotBlank(textEdit.getText().toString())) {
-				String title= textEdit.getText().toString();
-				deviceReport.setContent(title);
-			}
-			sendAfterCompression();
-			}
+			submitReport();
 			break;
 		// The first add and a later change both open the same picker popup.
 		case R.id.add:
@@ -605,6 +514,76 @@
 		default:
 			break;
 	}
+	}
+
+	/**
+	 * Shared submit for the sure text view and the yes button. It locks isClick and greys out
+	 * yesBtn before validating, and each failed check calls unlockSubmit so the user can retry.
+	 */
+	private void submitReport() {
+		if (isClick) {
+			return;
+		}
+		isClick = true;
+		hideInput();
+		yesBtn.setBackgroundResource(R.color.button_unable_click);
+		// isEmpty rejects an empty title. The later isNotBlank check in fillReport decides whether
+		// the text replaces the report's item, so text that passes here but fails there leaves
+		// the item the report came with.
+		if (StringUtil.isEmpty(titleEdit.getText().toString())) {
+			unlockSubmit();
+			ToastUtil.showToast(this, "请输入标题");
+			return;
+		}
+		if (StringUtil.isEmpty(textEdit.getText().toString())) {
+			unlockSubmit();
+			ToastUtil.showToast(this, "请输入内容");
+			return;
+		}
+		mProgress.setVisibility(View.VISIBLE);
+		fillReport();
+		// The report is sent from the background executor rather than from the click handler.
+		sendAfterCompression();
+	}
+
+	/**
+	 * Stamps city, school, source, status, user, device and version data onto the report, and
+	 * copies the title and content over the report's own when they are not blank.
+	 */
+	private void fillReport() {
+		// The city falls back to AppContext.defaultCity when no current city is set.
+		if (StringUtil.isNotEmpty(AppContext.city)){
+			deviceReport.setCity(AppContext.city);
+		}else{
+			deviceReport.setCity(AppContext.defaultCity);
+		}
+		deviceReport.setSchool(AppContext.companyName);
+		deviceReport.setSource("51驾校助手");
+		deviceReport.setStatus(YesNoType.N);
+		deviceReport.setUserName(AppContext.userName);
+		deviceReport.setDeviceType(DeviceType.android);
+		deviceReport.setAppVersion(AppVersionUtil.getVersionName(this));
+		// The model string has no space before the release, e.g. model X1 on release 11 gives
+		// X1(Android11).
+		deviceReport.setModel(Build.MODEL+"(Android"+Build.VERSION.RELEASE+")");
+		deviceReport.setBrand(Build.BRAND+"("+DeviceInfo.getDescription()+")");
+		if (StringUtil.isNotBlank(titleEdit.getText().toString())) {
+			String title= titleEdit.getText().toString();
+			deviceReport.setItem(title);
+		}
+		if (StringUtil.isNotBlank(textEdit.getText().toString())) {
+			String content= textEdit.getText().toString();
+			deviceReport.setContent(content);
+		}
+	}
+
+	/**
+	 * Restores yesBtn and clears isClick together, so the button never looks tappable while the
+	 * guard still blocks taps. Callers hide mProgress themselves when it was shown.
+	 */
+	private void unlockSubmit() {
+		yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
+		isClick = false;
 	}
 
 	/**
